When a data download finishes, the app always tells the caller the update succeeded, even if the finished file could not be turned into camera.bin. For example, the SD card may have been removed, the file may be missing, or the rename may fail. The old camera.bin has already been deleted by then, so the user is told the data is updated while it is actually gone. The result sent back to the caller should reflect whether the new data file is really in place.

When the progress bar reaches its maximum, the what 1 branch of mHandler does four things in order. It dismisses the dialog, calls deleteFile(cameraRoot), calls renameFile(filePath), and then sends dataHandler a message with what 1 and arg1 1. renameFile is void. Inside it, the rename is skipped when Tool.checkSDCardStatus() is false or when the downloaded file does not exist, and the boolean that File.renameTo returns is thrown away. Whichever of those happens, the caller still gets the "done" message.

That is worse than a cosmetic mislabel because deleteFile runs first. It removes the old camera.bin and clears the download record through downloader.delete(downURL). A failed rename therefore leaves no camera.bin at all, and the caller is told everything went well. Here is a concrete case. Max is 1000, and the final chunk brings progress to 1000 just as the card is unmounted. Today checkSDCardStatus probably makes deleteFile a no-op, renameFile also skips, and dataHandler still receives what 1. The same happens if the card stays mounted but renameTo returns false.

The class already has a failure signal, what 2 with arg1 2, which the failure branch of mHandler sends to dataHandler. I want the completion path to use that same signal when the file is not really in place, and not invent a new code, since the caller already handles both outcomes. The smallest honest fix is to make renameFile return whether the finished download actually became camera.bin. It should return false for an unusable SD card, a missing source file, or a false from renameTo. The completion branch then fills messD3 with what 1 / arg1 1 on success and what 2 / arg1 2 otherwise. I do not call sendEmptyMessage(2) on mHandler for this. That would dismiss the already dismissed dialog again and route the result through a path meant for worker failures. Filling the one message directly keeps a single send per outcome.

I keep the delete-then-rename order. deleteFile also clears the stored download record, and moving it after the rename would change when the record disappears. That is a separate concern from reporting the result truthfully. In the success case nothing changes: with the card mounted and renameTo returning true, the caller receives what 1 / arg1 1 exactly as now. renameFile is private and only mHandler calls it, so changing its return type touches no other file. Its comment needs to say what the returned value means.

A test should drive the handler to completion twice. In the first run the target file exists and the rename works, and dataHandler must see what 1 with camera.bin present. In the second run the downloaded file is gone before completion, or the rename is made to fail, and dataHandler must see what 2 with arg1 2 rather than a success. In both runs the dialog should end up not showing.

@@ -67,10 +67,15 @@
 					downloadDialog.dismiss();
 					// 文件下载完成之后，删除旧文件，并重命名新的文件
 					deleteFile(cameraRoot);
-					renameFile(filePath);
+					// 重命名失败时(如SD卡被移除)不能报告成功, 通知调用方更新失败
 					Message messD3 = Message.obtain();
-					messD3.what = 1;
-					messD3.arg1 = 1;
+					if (renameFile(filePath)) {
+						messD3.what = 1;
+						messD3.arg1 = 1;
+					} else {
+						messD3.what = 2;
+						messD3.arg1 = 2;
+					}
 					dataHandler.sendMessage(messD3);
 				}
 				break;
@@ -333,17 +338,21 @@
 	 * 
 	 * @param filePath
 	 *            下载完成的文件路径
-	 */
-	private void renameFile(String filePath) {
+	 * @return 重命名成功时为true
+	 */
+	private boolean renameFile(String filePath) {
 		// The parameter shadows the field; mHandler passes the field, so the finished download
-		// becomes camera.bin.
+		// becomes camera.bin. Returns false when the SD card is unusable, the download is missing
+		// or renameTo fails, so mHandler reports failure instead of success.
+		boolean flag = false;
 		if (Tool.checkSDCardStatus()) {
 			File myFile = new File(filePath);
 			File newFile = new File(cameraRoot);
 			if (myFile.exists()) {
-				myFile.renameTo(newFile);
-			}
-		}
+				flag = myFile.renameTo(newFile);
+			}
+		}
+		return flag;
 	}
 
 }
